Loading a list sends every row to the UI thread as its own progress update, and each update also refreshes the row selection. A long list therefore floods the UI thread with tiny jobs while it fills. Rows should reach the view in small groups instead, with the first row still appearing at once and slowly built rows not held back. Order, colours and preselection must stay as they are, rows built before a failed load must still appear, and one row the adapter rejects must not cost its neighbours their place.

Both loading paths do the same thing with a row. They take the container and field maps from the registry, build an ExpandableGroup or a ListItemCache, choose an alternating colour, check for a stop, and call executeTask with a one-element array. The comment in the full load says it outright: each item is published on its own, one progress update per row. So the number of updates sent to the UI thread equals the number of rows built.

On the receiving side, publishRows appends the items it gets and then, when pageKey is empty, calls setRowSelected(0, notify). With one item per update, that selection refresh also runs once per row. I don't know what it costs in each view, but it is probably not free, and repeating it for every row of a filling list has no value, because the arguments are the same each time.

The receiving side already accepts several items. publishRows takes ListItemCache varargs and loops over them, and onProgressUpdate casts the whole array. What is missing is something on the background side that collects rows before sending them, so the transport can stay as it is and the public signatures need no change.

I considered batching by count alone. It is the simplest rule, but it hurts lists whose rows are slow to build: with a limit of twenty and half a second per row, the user would look at an empty list for about ten seconds. So I want a count limit and a time limit together, twenty rows or 100 milliseconds, whichever comes first. Both numbers are judgement calls, and I give them names so they are easy to tune.

The time limit is measured from the last publication, not from when the oldest waiting row was queued. The limit is only checked when a row arrives, so measuring from the oldest row would always leave a slow row waiting for its successor. Measured from the last publication, a row that took half a second to build goes out the moment it is ready. Starting the clock one full interval in the past makes the very first row go out immediately. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

Take 37 rows in a full load, built quickly enough that the time limit never triggers after the first row. Today that gives 37 calls to executeTask, and 37 selection refreshes when pageKey is empty. With the new rule, row 0 goes out alone, rows 1 to 20 fill a batch of twenty, and rows 21 to 36 go out as a final batch of sixteen. That is three updates and three refreshes, with the same 37 items in the same order.

The remainder matters most for correctness. A load rarely ends exactly on a full batch, so whatever is waiting must be sent before call returns. I put that in a finally around the choice between loadAllItems and browseItems. It sits inside the existing try, so if sending the remainder throws, the catch returns the exception as it would for a failing executeTask today.

The same finally covers failure. Suppose building row 5 throws. Today rows 0 to 4 have already been sent and still appear, and the exception goes back from call. If I only sent the remainder on the normal path, rows 1 to 4 would be lost whenever they were still waiting. With the finally they go out first and the exception is returned afterwards, so the list shows what it shows now.

A stop is different. Rows waiting when the load is cancelled or the view is gone should not be delivered, so the flush empties the list and skips executeTask when isStopped is true. The check between building a row and handing it over also stays: a row finished after a stop is never queued, and the loop leaves through the same endBrowseIfNeeded call and return as before.

Larger batches expose a weakness in publishRows. Its try surrounds the entire loop, so an exception from adapter.addItem skips the remaining items. That is harmless with one item per update, but with twenty a single bad row could take nineteen good ones with it. I move the try inside the loop, so each failure is logged by itself and the others are still appended. If addItem fails for the second of three items, the present loop would add only the first; the new one adds the first and third. The selection refresh then runs once, and only if something was added, which matches today's behaviour of skipping it when the lone item fails.

I don't want the queueing rule copied into two loops that already duplicate the row construction. The two copies differ in the position used for colour, which is the collection index in one and the index within the page in the other, and in the selected rows, which are null in the full load and selectedRows when browsing. Those become arguments of one private method that builds, colours, checks for a stop and queues. I keep the null on purpose: passing selectedRows in the full load would change what the user sees. I also leave the page-relative colouring alone, since it is a separate question from delivery.

Threading stays simple. The waiting list is touched only by the thread running call, and each publication copies it into a fresh ListItemCache array before clearing it, so the UI thread never shares a list the loader is still filling. The array keeps its runtime type, which the cast in onProgressUpdate needs. The comment there names the two loading methods as the source of the arrays, so it has to name the new one, and the class header needs to speak of batches too.

The task is built by the spinner, the expandable, normal, slider and grid views, and the pager, and none of them needs to change, since the constructors are untouched. What they will notice is that rows arrive in groups and that the mid-load selection refresh happens less often. A view that counts on one refresh per row would be surprising, but that still has to be checked. At the end of a load the last group may also be posted slightly after the loading method finishes its own bookkeeping; since updates are probably applied asynchronously already, I don't expect a view to depend on that.

A test should drive call with a collection that builds rows quickly and record the arrays sent. It should check that the first holds one row, none exceeds twenty, and joined together they give every row in order. Further cases should cover a row that throws halfway, with the earlier rows still sent and the exception returned; a stop with rows waiting, with nothing more sent; and an adapter that rejects one item of a batch, with the others added, one logged error and one selection refresh. The time limit should be tested with deliberately slow rows, each expected to go out alone.

@@ -2,8 +2,9 @@
  * Loads rows of a data collection into a paged list view as a background job and streams each
  * built row item back to the view. onPreExecute prepares the view and may clear the adapter. call
  * narrows the collection's filter with the view's filter, then either reads every row or browses
- * one page starting at lastIndex, handing each built item to executeTask. onProgressUpdate passes
- * those items to publishRows, which appends them to the adapter. The exception call returns, or
+ * one page starting at lastIndex. Built items are collected into small batches, and each batch goes
+ * to executeTask; onProgressUpdate passes it to publishRows, which appends the items to the
+ * adapter. The exception call returns, or
  * null, reaches finishLoad, which reports end-of-records and selection state to the view; losing
  * the weakly held view counts as a stop at every checkpoint.
  */
@@ -28,9 +29,30 @@
 import app.task3.TaskRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ContentLoadTask implements AsyncJob {
+   /**
+    * Most rows sent to the view in one progress update.
+    */
+   private static final int MAX_BATCH_ROWS = 20;
+   /**
+    * Once this much time (100 ms) has passed since the last update, the next built row is sent
+    * without waiting for a full batch.
+    */
+   private static final long MAX_BATCH_WAIT_NANOS = 100000000L;
+
+   /**
+    * Rows built but not yet published; touched only by the thread that runs call.
+    */
+   private final List<ListItemCache> pendingRows = new ArrayList<>();
+   /**
+    * Starts one full wait in the past, so the first row is published at once.
+    */
+   private long lastPublishTime = System.nanoTime() - MAX_BATCH_WAIT_NANOS;
+
    public final ItemList adapter;
    public final boolean clearOnStart;
    public final PageSource context;
@@ -163,10 +185,16 @@
 
                // The loadall property, or an owner object without an id, selects reading every
                // row; otherwise a single page is browsed.
-               if (StringUtils.parseBoolean(collection.CollPropertyValue("loadall"), false) || hasNoOwner()) {
-                  loadAllItems();
-               } else {
-                  browseItems();
+               try {
+                  if (StringUtils.parseBoolean(collection.CollPropertyValue("loadall"), false) || hasNoOwner()) {
+                     loadAllItems();
+                  } else {
+                     browseItems();
+                  }
+               } finally {
+                  // Sends the last partial batch, also when loading failed, so that every row
+                  // built before the failure still reaches the view.
+                  flushRows();
                }
             }
          }
@@ -224,31 +252,12 @@
                return;
             }
 
-            final IXoneObject currentItem = collection.get(i);
-            final Map templateMap = fieldRegistry.getContainerMap();
-            final Map fieldValueMap = fieldRegistry.getFieldMap();
-            final ListItemCache item;
-
-            if (adapter.isExpandable()) {
-               item = new ExpandableGroup(templateMap, fieldValueMap, currentItem, context, expandableName);
-            } else {
-               item = new ListItemCache(templateMap, fieldValueMap, currentItem, context, null);
-            }
-
-            // Alternating colors apply only when both are configured and the item has no
-            // background of its own; index 0 gets evenColor, index 1 oddColor.
-            if (!TextUtils.isEmpty(evenColor) && !TextUtils.isEmpty(oddColor) && TextUtils.isEmpty(item.backgroundColor)) {
-               item.backgroundColor = (i % 2 == 0 ? evenColor : oddColor);
-            }
-
-            if (isStopped()) {
+            // A full load hands no preselected rows to its items.
+            if (!addRow(fieldRegistry, collection.get(i), i, null)) {
                endBrowseIfNeeded(true);
 
                return;
             }
-
-            // Each item is published on its own, one progress update per row.
-            executeTask(new ListItemCache[]{item});
          }
       }
 
@@ -313,30 +322,13 @@
                   return;
                }
 
-               final Map templateMap = fieldRegistry.getContainerMap();
-               final Map fieldValueMap = fieldRegistry.getFieldMap();
-               final ListItemCache item;
-
-               if (adapter.isExpandable()) {
-                  item = new ExpandableGroup(templateMap, fieldValueMap, currentItem, context, expandableName);
-               } else {
-                  item = new ListItemCache(templateMap, fieldValueMap, currentItem, context, selectedRows);
-               }
-
-               if (!android.text.TextUtils.isEmpty(evenColor) && !android.text.TextUtils.isEmpty(oddColor)
-                     && android.text.TextUtils.isEmpty(item.backgroundColor)) {
-                  // i counts rows within this page, so the first row of every page gets evenColor
-                  // whatever lastIndex is.
-                  item.backgroundColor = (((i % 2) == 0) ? evenColor : oddColor);
-               }
-
-               if (isStopped()) {
+               // i counts rows within this page, so the first row of every page gets evenColor
+               // whatever lastIndex is.
+               if (!addRow(fieldRegistry, currentItem, i, selectedRows)) {
                   endBrowseIfNeeded(true);
 
                   return;
                }
-
-               executeTask(new ListItemCache[]{item});
 
                if (isStopped()) {
                   endBrowseIfNeeded(true);
@@ -450,18 +442,76 @@
          return;
       }
 
+      boolean added = false;
+
+      // Items are appended in arrival order; an exception on one item is logged and the rest of
+      // the batch is still appended.
+      for (final ListItemCache item : progress) {
+         try {
+            adapter.addItem(item);
+            added = true;
+         } catch (Exception error) {
+            view.logError(error);
+         }
+      }
+
       try {
-         // Items are appended in arrival order; an exception on one item skips the rest of the
-         // batch and is logged.
-         for (final ListItemCache item : progress) {
-            adapter.addItem(item);
-         }
-
-         if (android.text.TextUtils.isEmpty(pageKey)) {
+         // Once per batch, and only when at least one item went in.
+         if (added && android.text.TextUtils.isEmpty(pageKey)) {
             view.setRowSelected(0, notify);
          }
       } catch (Exception error) {
          view.logError(error);
+      }
+   }
+
+   private boolean addRow(final FieldRegistry fieldRegistry,
+                          final IXoneObject currentItem,
+                          final int position,
+                          final String[] preselectedRows) {
+      // Builds one row and queues it for the view; false means the job was stopped and the row
+      // was dropped.
+      final Map templateMap = fieldRegistry.getContainerMap();
+      final Map fieldValueMap = fieldRegistry.getFieldMap();
+      final ListItemCache item;
+
+      if (adapter.isExpandable()) {
+         item = new ExpandableGroup(templateMap, fieldValueMap, currentItem, context, expandableName);
+      } else {
+         item = new ListItemCache(templateMap, fieldValueMap, currentItem, context, preselectedRows);
+      }
+
+      // Alternating colors apply only when both are configured and the item has no background of
+      // its own; position 0 gets evenColor, position 1 oddColor.
+      if (!TextUtils.isEmpty(evenColor) && !TextUtils.isEmpty(oddColor) && TextUtils.isEmpty(item.backgroundColor)) {
+         item.backgroundColor = (position % 2 == 0 ? evenColor : oddColor);
+      }
+
+      if (isStopped()) {
+         return false;
+      }
+
+      pendingRows.add(item);
+
+      if (pendingRows.size() >= MAX_BATCH_ROWS || System.nanoTime() - lastPublishTime >= MAX_BATCH_WAIT_NANOS) {
+         flushRows();
+      }
+
+      return true;
+   }
+
+   private void flushRows() {
+      if (pendingRows.isEmpty()) {
+         return;
+      }
+
+      // The UI thread gets its own array, so the list can be refilled right away.
+      final ListItemCache[] rows = pendingRows.toArray(new ListItemCache[0]);
+      pendingRows.clear();
+      lastPublishTime = System.nanoTime();
+
+      if (!isStopped()) {
+         executeTask(rows);
       }
    }
 
@@ -496,7 +546,7 @@
 
    @Override
    public void onProgressUpdate(final Object[] values) {
-      // The cast holds for the ListItemCache[] arrays built in loadAllItems and browseItems.
+      // The cast holds for the ListItemCache[] batches built in flushRows.
       publishRows((ListItemCache[]) values);
    }
 
